When an emoji fetch is cancelled, the code that started it is told nothing: replies and errors reach its callback, but cancellation is silently dropped. A screen waiting for emoji therefore cannot clear its loading state or decide to ask again. Let a caller optionally supply something to run on cancellation when starting the fetch. Callers that do not ask for this must see no difference.

EmojiRequest sends itself: its constructor hands the callback to the superclass, stores the token and calls execute(). From then on the caller depends on what comes back. Replies and errors are passed to the inherited callback, but onCancel() has an empty body, so a cancelled fetch ends without a word to anyone. The emoji manager in this program keeps the request in a field after creating it, so there is an owner that could make use of this signal.

The simplest idea would be to report cancellation through the existing callback as a failure. I don't want that, because every current caller would start receiving an error for something that is not one, and I would have to invent an error object for it. Adding a method to the callback type would reach well beyond this class. A separate, optional listener keeps the two outcomes apart, and a plain Runnable is enough because a cancellation carries no data.

The next question is how the listener gets in. A setter looks lighter, but execute() runs inside the constructor, so a setter could only be called once the fetch is already under way, and a cancellation arriving in between would be missed. Taking the listener as a third constructor argument lets me assign it beside the token, before execute(), for the same reason the token is already set there. The two-argument constructor stays and delegates with null, so the manager's existing call compiles as it is and still sends the request exactly once.

Take a caller that passes "abc" and a callback. Today a call to onCancel() does nothing; afterwards the listener is null, the check in onCancel() fails, and again nothing happens. Now take a caller that passes "abc", a callback and a Runnable that hides a spinner. Today there is no way to express that. Afterwards onCancel() runs the Runnable and the spinner goes away, while the callback is still not touched by the cancellation. The listener runs on whatever thread delivers onCancel(), which I leave alone and state in the constructor's comment, since a caller updating views has to know it. If the superclass were to report cancellation twice, the listener would run twice; whether that can happen still has to be checked, and hiding a spinner is harmless to repeat.

The comment at the top of the file says that cancellation has no effect and speaks of a single constructor, so it has to be brought into line. A test should pin down three things: onCancel() runs a supplied listener and leaves the callback alone, onCancel() on a request built with two arguments does nothing and does not throw, and the listener is already in place when execute() is called, for instance by having a subclass override execute() to call onCancel() directly, provided the superclass allows that override.

@@ -1,8 +1,8 @@
 /*
- * Fetches emoji data. The constructor stores the token and calls execute() immediately. The
+ * Fetches emoji data. Both constructors store the token and call execute() immediately. The
  * overrides report the emoji endpoint, method code 0, an interactive-token header, an empty
  * parameter map, no body and an EmojiBean Type. Replies and errors are forwarded to the inherited
- * callback, and cancellation has no effect.
+ * callback. Cancellation runs the optional cancel listener and has no effect without one.
  */
 package com.bokecc.chatroom.common;
 
@@ -26,10 +26,23 @@
 
     private String token;
 
+    /**
+     * Run when the fetch is cancelled; null if the caller did not ask to be told.
+     */
+    private Runnable cancelListener;
+
     public EmojiRequest(String token, InteractRequestCallbackV2<EmojiBean> requestCallback) {
+        this(token, requestCallback, null);
+    }
+
+    /**
+     * @param cancelListener run on the thread that delivers onCancel(); may be null
+     */
+    public EmojiRequest(String token, InteractRequestCallbackV2<EmojiBean> requestCallback, Runnable cancelListener) {
         super(requestCallback);
-        // Set before execute() so header() sees the real token.
+        // Set before execute() so header() sees the real token and onCancel() the listener.
         this.token = token;
+        this.cancelListener = cancelListener;
         execute();
     }
 
@@ -101,6 +114,10 @@
 
     @Override
     public void onCancel() {
+        // Not reported to the callback: a cancelled fetch is neither a reply nor an error.
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
